The debug event sent for an ANR exit says that the app stopped responding, but not where the main thread was stuck. The system usually keeps a thread trace for such exits, and we never look at it. Callers should be able to ask for the main thread's part of that trace to be sent with each ANR's event, up to a number of lines they choose. A trace that is missing or unreadable must not cost us the event, and a failed read should reach the communicator. Callers who do not ask should get the same events as today.

The job sends one event for each exit newer than the checkpoint, under the name ANR_APP_EXIT_INFO_REPORTING. The metadata map holds values such as pss, importance and status, plus the label in reasonString. Those values say what kind of exit happened and how heavy the process was. For an ANR, the useful question is what the main thread was doing, and nothing in those entries answers it.

The platform already has the answer in most cases. ApplicationExitInfo exposes traceInputStream, which gives the thread dump that the system took when it declared the ANR. It can be null, because the system keeps only a limited amount of trace data. So the gap is simply that the job never opens this stream, and closing it needs no new collection on our side.

I want this to be opt-in. A trace makes an event much larger, and stack frames reveal more about the app than a handful of numbers do. I therefore add a maxAnrTraceLines parameter to trackAppExitInfo with a default of 0, where zero or a negative value means that no trace is read. One integer serves as both the switch and the limit, so a caller cannot turn traces on and forget to bound them.

The parameter goes last, after communicator, so that positional arguments keep their meaning. PerformanceTest calls trackAppExitInfo with just the two weak references, and that call still compiles and still requests no trace. Kotlin defaults do not help a Java caller that passes all three present arguments, so I also mark the function with @JvmOverloads, which keeps a three-argument form available. I do not know of such a caller, but the annotation costs one line.

Another place for the option would be a method on AppExitInfoCommunicator. I reject that because the communicator is about receiving errors, and it may be null. A caller who wants traces but has no interest in errors would have to supply an object only to carry a number. A parameter also sits next to the other inputs of the job, where a reader looks for it first.

I do not want to send the whole dump. It lists every thread in the process and can run to thousands of lines, most of them idle pool threads. In the text format, each thread's section opens with its name in double quotes and ends at a blank line. I can therefore skip to the line that starts with the quoted name main, take lines until a blank one, and stop at the caller's limit.

The match has to include the closing quote and the space after it. A thread called main-worker opens with "main-worker", which does not start with "main" followed by a space, so it is passed over. Matching only on the word main would pick the wrong section whenever such a thread came first in the dump.

Take a dump whose first section belongs to a daemon thread, followed by a blank line, then "main" prio=5 tid=1 Blocked, two frames and another blank line. Today the event for that exit has the usual entries and no trace at all. With a limit of 40, the new entry holds three lines, the header and both frames. With a limit of 2, it holds the header and the first frame. With the default of 0, the stream is never opened and the metadata has the same entries as today.

Only ANR exits should go down this path. From API 31, a native crash can also have a trace, but that one is a binary tombstone. Decoding it as text and searching it for a thread header would give nothing at best and garbage at worst. The check on REASON_ANR comes before the stream is touched, so a crash exit with a limit of 40 keeps exactly the entries it has now.

Failure handling matters more here than it first appears. Reading the stream can throw an IOException, for example on a damaged file. If that escaped the loop, the exception handler would report it, but the job would end before the checkpoint moves. The next run would then send the earlier events again and probably fail on the same exit. One bad trace could block every exit after it.

So the read catches IOException itself, passes it to the communicator in the same ApplicationExitInfoException wrapper that the handler uses, and returns null. The event then goes out without a trace, and the loop carries on. I catch only IOException, because that is what a stream read is expected to throw. Anything else is a genuine surprise and should still reach the handler as it does now.

When there is no trace to send, I leave the key out and do not send an empty string or the text null. The helper returns null when the stream is missing, when no main section is found and when the read fails, and the loop turns that into an empty map added to the existing one. Whoever reads the events can then treat the presence of the trace key as meaning that there is content behind it. A failed read can still be told apart, because only that case calls the communicator.

Reading lazily keeps the cost down. lineSequence pulls one line at a time, so once the section ends or the limit is reached, the rest of the dump is not decoded into strings, and use closes the reader in every case. The work runs in a coroutine on the IO dispatcher, which suits a blocking read. The helper repeats the API level check because it touches ApplicationExitInfo members itself, and lint looks at each function on its own.

A test should pin the default first: an ANR exit with a readable trace and no limit passed produces an event without a trace entry. With a limit set, it should cover a section shorter than the limit, one longer than it, a dump with a main-worker thread ahead of main, and a null stream. The case I care about most is a stream that throws on the first of two exits. Both events should be sent, the communicator should be called once, and the checkpoint should still advance.

@@ -3,7 +3,8 @@
  * newer than a stored checkpoint. trackAppExitInfo starts a job on a shared IO scope. The job
  * reads the checkpoint from the given preferences and filters ActivityManager's exit history
  * against it. It then labels each exit's reason, sends the event and moves the checkpoint forward.
- * Errors thrown inside the job go to the optional communicator.
+ * On request, an ANR's event also carries the main thread's section of the trace the system kept.
+ * Errors thrown inside the job, and failures to read a trace, go to the optional communicator.
  */
 package com.zomato.performance.monitoring.anr
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
 import com.zomato.performance.monitoring.models.PerfTrackingDebugEventsName
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,17 +31,39 @@
      */
     private const val PREV_DETECT_TIME_KEY = "PREV_DETECT_TIME_KEY"
 
+    /**
+     * Start of the line that opens the main thread's section in an ANR trace, quotes included.
+     */
+    private const val MAIN_THREAD_HEADER = "\"main\" "
+
+    /**
+     * Event metadata key for the main thread's section of an ANR trace.
+     */
+    private const val ANR_TRACE_KEY = "trace"
+
     interface AppExitInfoCommunicator {
         fun logException(e : Throwable)  {}
     }
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Sends one event for each exit newer than the checkpoint, then moves the checkpoint.
+     *
+     * @param contextWRef context used to query the exit history
+     * @param prefsWRef preferences that hold the checkpoint
+     * @param communicator receives errors from the job, including failures to read a trace
+     * @param maxAnrTraceLines largest number of lines of the main thread's trace to add to the
+     * event of an ANR exit, under the metadata key "trace". With zero, the default, or a negative
+     * value no trace is read.
+     */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
     fun trackAppExitInfo(
         contextWRef: WeakReference<Context>,
         prefsWRef: WeakReference<SharedPreferences>,
-        communicator: AppExitInfoCommunicator? = null
+        communicator: AppExitInfoCommunicator? = null,
+        maxAnrTraceLines: Int = 0
     ) {
         // Wraps anything thrown in the job in an ApplicationExitInfoException that keeps only the
         // message; without a communicator the error is dropped.
@@ -105,6 +129,12 @@
                     ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
                     else -> "UNKNOWN"
                 }
+                // Empty unless a trace was requested and found for an ANR, so that every other
+                // event keeps exactly the keys listed below.
+                val anrTraceMetaData =
+                    readMainThreadTrace(exitInfo, maxAnrTraceLines, communicator)
+                        ?.let { trace -> mapOf(ANR_TRACE_KEY to trace) }
+                        .orEmpty()
                 AppDebugEventsTracking.builder
                     .setEventName(
                         PerfTrackingDebugEventsName.ANR_APP_EXIT_INFO_REPORTING
@@ -117,7 +147,7 @@
                             "importance" to "${exitInfo.importance}",
                             "status" to "${exitInfo.status}",
                             "reason" to reasonString
-                        )
+                        ) + anrTraceMetaData
                     )
                     .sendToJumbo()
             }
@@ -136,6 +166,47 @@
         }
     }
 
+    /**
+     * Returns at most [maxLines] lines of the main thread's section of the trace kept for
+     * [exitInfo]. Returns null when no trace is wanted, the exit was not an ANR, the system kept
+     * no trace, or the trace has no such section. A failed read is passed to [communicator] and
+     * also returns null, so that the event is still sent and the checkpoint still moves.
+     */
+    private fun readMainThreadTrace(
+        exitInfo: ApplicationExitInfo,
+        maxLines: Int,
+        communicator: AppExitInfoCommunicator?
+    ): String? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return null
+        }
+        // From API 31 a native crash can have a trace too, but as a binary tombstone, not text.
+        if (maxLines <= 0 || exitInfo.reason != ApplicationExitInfo.REASON_ANR) {
+            return null
+        }
+        return try {
+            exitInfo.traceInputStream?.bufferedReader()?.use { reader ->
+                extractMainThreadTrace(reader.lineSequence(), maxLines)
+            }
+        } catch (e: IOException) {
+            communicator?.logException(ApplicationExitInfoException(e.message))
+            null
+        }
+    }
+
+    /**
+     * Picks the main thread's section out of a thread dump. The section runs from the thread's
+     * header line to the next blank line and is cut after [maxLines] lines.
+     */
+    private fun extractMainThreadTrace(lines: Sequence<String>, maxLines: Int): String? {
+        return lines
+            .dropWhile { line -> !line.startsWith(MAIN_THREAD_HEADER) }
+            .takeWhile { line -> line.isNotBlank() }
+            .take(maxLines)
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     class ApplicationExitInfoException(message : String?) : Exception(message)
 
 }
